When a form's schedules are saved or deleted with their record, the first database failure ends the whole run. The schedules after it are never attempted, and the caller gets a bare false with no way to learn which one failed. On delete, the failed schedule's value is also already wiped from the form although its row may still exist. The log entry gives only a variable name and a message that can be null. Attempt every schedule, keep the form value when its delete fails, let callers find out which schedules failed, and make the log entry diagnosable.

The work for each schedule is a small list of statements sent as one request: a DELETE on the schedule's table and, when saving a non-empty value, an INSERT after it. If that request throws, the catch block logs the variable name with e.getMessage() and returns false straight away. Three separate weaknesses meet there, and they all concern what is left behind after a failure, so I treat them together.

The first is the early return. Each schedule gets its own DataServiceParameter, built with its own nDBIndex, and isLocalDB is asked for that index, so one schedule can go to a local database and the next to a remote one. A failure in one says little about the others. Stopping means the remaining schedules keep stale rows on save, or rows belonging to a deleted record on delete. Nothing undoes the ones already processed either, so the early exit buys no atomicity. Carrying on and returning false at the end leaves less wrong data behind.

The second is the order of things on delete. The else-if branch calls objSchedule.setValue("") while the statements are still being assembled, before the request is sent. If the request then throws, the form shows an empty schedule whose row may well still be in the table. The clearing belongs after success. I place it after the try block and not inside it: were setValue itself to throw, it should not be recorded as a failed database request when the row has in fact gone. That matches today, where the call also sits outside the try.

The third is the report. e.getMessage() is null for plenty of exceptions, and the stack trace is dropped. The new text names the operation, variable, table, key field and database index, then the exception's own string form, and the exception is passed to Log.e as well. I keep the exception in the text even though the trace is attached, because Android's Log prints no trace for an UnknownHostException, which is a likely failure for a remote service. The key value and the schedule's content stay out of the log, since they are user data and the table and key field are enough to find the place.

Take a delete over three schedules, scStart, scVisit and scEnd, where the request for scVisit throws a NullPointerException without a message. At present scStart is deleted, scVisit is blanked on the form, the log reads "scVisit: null", false comes back and scEnd is never tried. With the new lines scStart and scEnd are both deleted and cleared, scVisit keeps its value, the log starts with "Delete of schedule scVisit failed" and ends its first line with java.lang.NullPointerException, and the result is still false.

For callers the boolean keeps its meaning: true when nothing failed, false when something did. ActionManager tests the save result and assigns the delete result to bResult, and both keep working untouched. The names of the failed schedules come through a new method, getFailedScheduleVars, which is purely additive. Throwing an exception with the details instead would force those call sites to change, and changing the return type would break them outright.

The list of failures has to describe only the latest run. I clear it as the first step of executeSchedule, ahead of the check that returns true when there is no model or no database key, so a run with nothing to do does not repeat the failures of an earlier one. The getter hands out a copy, so a caller that holds on to the result does not see it change during the next save, and cannot alter the state the return value is computed from.

There is a cost to carrying on: if the server is unreachable, every remote schedule will probably wait for its own timeout where today only the first does. I accept that, since a form is unlikely to hold many schedules and the alternative is skipping ones that could have succeeded. Separately, whatever DefaultAction.execute may return is still ignored, so only thrown exceptions count as failures; whether it can also signal an error through a result still has to be checked.

A test should make the middle of three requests fail and pin down that the other two are sent, that the result is false and that only the middle name is listed. On delete it should check that the failed schedule keeps its value while the others are emptied, and that a following clean run returns true with an empty list.

@@ -19,6 +19,7 @@
 
 	private LightJDoc m_objDoc;
 	private ArrayList<String> m_alScheduleVar = new ArrayList<String>();
+	private ArrayList<String> m_alFailedVar = new ArrayList<String>();
 
 	public ScheduleAction(LightJDoc objDoc) {
 		m_objDoc = objDoc;
@@ -26,6 +27,14 @@
 
 	public void addScheduleVar(String strVarName) {
 		m_alScheduleVar.add(strVarName);
+	}
+
+	/**
+	 * The variable names of the schedules that failed in the latest save or delete, in the order
+	 * they were tried. Empty when all of them went through.
+	 */
+	public ArrayList<String> getFailedScheduleVars() {
+		return new ArrayList<String>(m_alFailedVar);
 	}
 
 	public boolean saveSchedule(Atom objKeyAtom) {
@@ -37,8 +46,11 @@
 	}
 
 	// The schedule rows of the record are deleted; on save its current schedules are written again.
-	// False when a schedule could not be written.
+	// A failed schedule does not keep the others from being tried. On delete a schedule is emptied
+	// on the form only when its rows are gone.
+	// False when at least one schedule could not be written or deleted, see getFailedScheduleVars.
 	private boolean executeSchedule(Atom objKeyAtom, boolean bSave) {
+		m_alFailedVar.clear();
 		SQLModel objModel = m_objDoc.getSQLModel();
 		if (objModel == null || objKeyAtom == null || !objKeyAtom.isDBIO()) {
 			return true;
@@ -59,18 +71,27 @@
 			if (bSave && !StringLib.isEmpty(objSchedule.getValue())) {
 				alQuery.add("INSERT INTO " + strTable + " (" + objKeyAtom.getFieldName() + ", " + objSchedule.getFieldName() + ") VALUES (?, ?)");
 				alValues.add(new String[] { strKeyValue, objSchedule.getValue() });
-			} else if (!bSave) {
-				objSchedule.setValue("");
 			}
 			try {
 				DataServiceParameter objParam = new DataServiceParameter("TransactionEx", alQuery.toArray(new String[0]), "22", nDBIndex, objModel.getModuleKey(nDBIndex));
 				objParam.setQueryValues(alValues.toArray(new String[0][]));
 				DefaultAction.execute(objParam, objModel.isLocalDB(nDBIndex));
 			} catch (Exception e) {
-				Log.e("ScheduleAction", strVarName + ": " + e.getMessage());
-				return false;
+				// Every schedule has its own request, so the remaining ones are still worth trying.
+				m_alFailedVar.add(strVarName);
+				Log.e("ScheduleAction", describeFailure(strVarName, strTable, objKeyAtom.getFieldName(), nDBIndex, bSave) + ": " + e, e);
+				continue;
+			}
+			if (!bSave) {
+				objSchedule.setValue("");
 			}
 		}
-		return true;
+		return m_alFailedVar.isEmpty();
+	}
+
+	// Tells which request failed; the key value and the schedule itself are left out of the log.
+	private String describeFailure(String strVarName, String strTable, String strKeyField, int nDBIndex, boolean bSave) {
+		return (bSave ? "Save" : "Delete") + " of schedule " + strVarName + " failed (table " + strTable
+				+ ", key field " + strKeyField + ", database " + nDBIndex + ")";
 	}
 }
